When a path has more ships than formation bones, the extra ships wrap round onto bones that earlier ships already use. Each one spawns on schedule, straight on top of a ship that may still be alive, so two ships sit and move as one. Level designers want an opt-in "refill" setting for a path. With it, a ship whose bone is taken waits until the earlier ship on that bone is gone or out of HP. It then enters from the path's spawn point and flies to the free bone instead of popping in. Paths without the setting must behave exactly as today.

Today createEnemies gives each ship a bone data from assignedBones in order. When there are more ships than bones the index wraps round, so with 3 bones ships 0 to 4 get bones 0, 1, 2, 0, 1. The comment there says so. update spawns the next ship whenever spawnedCount is 0 or spawnTimer ticks. Nothing checks whether the bone is already occupied. spawnNext then places ship 3 on bone 0's world position, and every later update pins it there. That is the same position ship 0 is pinned to while it has HP. The wrapped ships are in effect invisible duplicates that take damage and fire from the same point. Designers probably list more ships than slots because they want them to replace losses, and that does not work now.

What I want is an opt-in mode, read from the path's JSON as "refill". In it a wrapped ship is a reinforcement. Its turn still comes by the timer, but it does not enter while a ship holding its bone is alive and has HP left. When it does enter, it does not appear on the bone. It comes in at the spawnX/spawnY point that bone-less ships already use and eases towards the bone. It is pinned once it arrives. Opt-in matters because existing levels and the launcher test expect the drones wave to reach spawnedCount 2 and 3 on the timer alone. The default path has to be bit-for-bit the same.

I keep the in-order spawning. The loop in update walks the first spawnedCount ships, and the comment in spawnNext relies on the spawned ships being a prefix of enemies. Letting ship 4 jump ahead of a waiting ship 3 would mean replacing that counter with per-ship flags throughout. It would also reorder the designer's list, and that list decides when a boss appears. So a waiting ship holds back the ones behind it. With refill that is the natural reading of the list anyway, as a queue of replacements.

To wait without losing the timer's tick, I add a spawnPending flag. update first sets it when the turn comes, using the old condition: spawnedCount below enemies.size() and either spawnedCount 0 or a tick. It skips that check while the flag is already set, so a waiting ship does not swallow further ticks. Then, if the flag is set and the bone is free, it clears the flag and calls spawnNext. Without refill, a new boneFree method always returns true. The flag is then set and cleared in the same update, and spawnNext runs exactly when it runs today. Once the wait ends the ship enters at once, not one interval later. The interval already passed while it waited.

boneFree(index) returns true when refill is off or the ship has no bone data. Otherwise it looks through the spawned ships, indexes below spawnedCount, for one with the same bone data object in enemyBones. It returns false if any such ship is not isDead, not shouldRemove and has currentHP above 0. I compare by identity because enemyBones holds the very objects taken from assignedBones. A holder with HP 0 but not yet dead releases the bone. The existing pinning already lets such a dying ship stay where it is rather than follow the bone. Waiting for the death animation as well would only slow the refill, and the newcomer starts at the spawn point anyway, so it arrives after the wreck is gone.

Which ships are reinforcements is fixed when the ships are built. So createEnemies allocates a boolean array, arriving, the same length as enemies. With refill on, it marks ship i when an earlier ship j < i has the same non-null bone data. Without refill the array stays all false. It is reallocated on every createEnemies, like the other per-ship lists, so rebuilding and replaying the element starts clean. spawnPending is reset there next to spawnedCount and finished. The field starts as an empty array, so nothing reads null before the first build.

spawnNext takes the index before spawnedCount is incremented. It places the ship on its bone only when there is a bone and arriving is false for that index. Otherwise it uses the existing camera formula. That covers the old no-bone case and the new reinforcement case with one expression. A reinforcement whose wave has no skeleton has a null bone from getBone, so it also starts at the spawn point. From then on update leaves it to move by itself, as any bone-less ship does today.

In update's loop the pinning condition stays: a bone and currentHP above 0. Inside it a ship still marked arriving goes through a new flyToBone step instead of being set onto the bone. That step moves the ship by a fraction of the remaining distance to the bone's current world position. The bone may itself be moving with the formation, and aiming at its current position each frame follows it. When the ship is within refillSnapDistance, it is placed exactly on the bone and the method returns true. update then clears arriving for that ship and pins it normally from the next frame.

The fraction per update is refillEase. The JSON key "refillEase" sets it, and the default comes from a static defaultRefillEase of 0.08, in the style of defaultSpawnInterval. A value of 0 or below would never arrive, and a value above 1 would overshoot and oscillate. So the constructor falls back to the default outside (0, 1]. It is a per-update fraction, so it depends on frame rate. The rest of update also works per call, spawnTimer apart, so this stays in keeping with the file.

An example with refill on, 3 bones and 5 ships. Ships 0, 1 and 2 enter on bones 0, 1 and 2 at the spawn interval, exactly as today. arriving is false, false, false, true, true. When ship 3's tick comes, spawnPending is set. If ship 0 still has HP, nothing spawns and spawnedCount stays 3. The element stays alive because spawnedCount is below enemies.size(). On the first update after ship 0's HP reaches 0, ship 3 spawns at the centre x and 0.6 screen heights below the centre. Say it starts 600 units from bone 0. With ease 0.08 the distance shrinks to 0.92 to the power n times 600, so it is within 2 units after about 69 updates and then snaps on. Ship 4 waits behind ship 3 until its own turn and until ship 1 has gone.

The same JSON without refill gives today's result. Ship 3 enters one interval after ship 2 at bone 0's position and stays on top of ship 0 for as long as both live.

The element still finishes only when nothing is left to spawn and every spawned ship is dead or removed. A waiting reinforcement counts as still to spawn, so the wave cannot end early. If the holder never dies the element never finishes. A living ship already keeps it alive, so that is no new hang. The boss check in spawnNext and the child placement use the ship's position after it is set, so a boss reinforcement's children start at the spawn point with it.

Comments need mending. The header and class doc describe update as spawning purely on the timer and pinning every living ship. The wrap comment implies sharing is the only outcome. The update comments on the first ship and on pinning, and the spawnNext comment on the no-bone position, all need the refill case added. A test should pin down three things. The default path's spawnedCount progression is unchanged. With refill and fewer bones than ships, spawnedCount stays at the bone count while the holders have HP. After the holder's HP drops to zero the reinforcement spawns at the spawn point and ends exactly on the bone.

@@ -3,8 +3,10 @@
  * and settings. loadAssets queues skeletons, and assignBones may hand in formation bones; it must
  * come before createEnemies, which builds every ship and its child spawners ahead of time and
  * reads those bones. update, called each frame, spawns ships one by one on spawnTimer and keeps
- * living ones pinned to their formation bones. It calls wave.removeElement once every ship is dead
- * or removed. enemies and enemyBones share indexes, so ship i always reads bone i.
+ * living ones pinned to their formation bones. With "refill", a ship whose bone an earlier living
+ * ship holds waits for it to be freed, then flies in from the spawn point. It calls
+ * wave.removeElement once every ship is dead or removed. enemies, enemyBones and arriving share
+ * indexes, so ship i always reads bone i.
  */
 package com.taltavik.newgameproject.jsonGeneratedLevels;
 
@@ -31,6 +33,9 @@
  * enter one every "spawnInterval" seconds. With formation bones each ship flies on its bone of
  * the wave's formation; without, it enters at "spawnX", "spawnY" (fractions of the screen from
  * its centre) and moves as its record says. "slots" picks the formation bones by attachment name.
+ * With "refill": true, ships beyond the number of bones are reinforcements: each waits until the
+ * earlier ship on its bone is gone or out of HP, enters at spawnX, spawnY and eases onto the bone
+ * by "refillEase" of the remaining distance per update.
  * When every ship has entered and is gone, the element leaves its wave.
  */
 public class JSONLevelWaveElements {
@@ -58,6 +63,30 @@
     public float spawnY;
     public Timer spawnTimer;
     public boolean finished;
+    /**
+     * Fraction of the remaining distance a reinforcement covers each update while it flies from
+     * the spawn point to its bone, when the JSON gives no refillEase.
+     */
+    public static float defaultRefillEase = 0.08f;
+    /**
+     * A reinforcement closer than this to its bone snaps onto it and is pinned from then on.
+     */
+    public static float refillSnapDistance = 2f;
+    /**
+     * With refill, a ship whose bone an earlier ship already took waits until that ship is gone or
+     * out of HP, then enters at spawnX, spawnY and flies to the bone.
+     */
+    public boolean refill;
+    public float refillEase;
+    /**
+     * Same length and order as enemies after createEnemies: entry i is true while ship i still has
+     * to fly to its bone.
+     */
+    public boolean[] arriving = new boolean[0];
+    /**
+     * True when the next ship's turn has come but its bone is still held.
+     */
+    public boolean spawnPending;
 
     public JSONLevelWaveElements(JSONLevelWave wave, JsonValue info) {
         this.wave = wave;
@@ -91,6 +120,10 @@
         // centre in the negative y direction.
         spawnY = info.getFloat("spawnY", -0.6f);
         spawnTimer = new Timer(info.getFloat("spawnInterval", defaultSpawnInterval));
+        refill = info.getBoolean("refill", false);
+        refillEase = info.getFloat("refillEase", defaultRefillEase);
+        // Outside (0, 1] a ship would never arrive or would overshoot its bone.
+        if (refillEase <= 0 || refillEase > 1) refillEase = defaultRefillEase;
     }
 
     public void assignBones(ArrayList bones) {
@@ -121,6 +154,7 @@
         // Counters reset so the element can be rebuilt and replayed from its first ship.
         spawnedCount = 0;
         finished = false;
+        spawnPending = false;
         for (int i = 0; i < enemyNames.size(); i++) {
             DictionaryKeyValue data = getEnemyData((String) enemyNames.get(i));
             if (data == null) {
@@ -140,11 +174,21 @@
             BoneData boneData = null;
             if (assignedBones != null && assignedBones.size() > 0) {
                 // Ships take bones in order and wrap round when there are more ships than bones:
-                // with 3 bones, ships 0 to 4 get bones 0, 1, 2, 0, 1.
+                // with 3 bones, ships 0 to 4 get bones 0, 1, 2, 0, 1. Without refill ship 3 then
+                // sits on bone 0 together with ship 0; with refill it waits for ship 0 to go.
                 boneData = (BoneData) assignedBones.get(enemies.size() - 1 < assignedBones.size() ? enemies.size() - 1 : (enemies.size() - 1) % assignedBones.size());
             }
             // A null is added when there are no bones, keeping enemyBones aligned with enemies.
             enemyBones.add(boneData);
+        }
+        arriving = new boolean[enemies.size()];
+        for (int i = 0; refill && i < enemies.size(); i++) {
+            Object boneData = enemyBones.get(i);
+            for (int j = 0; boneData != null && j < i; j++) {
+                // A ship whose bone an earlier ship also holds is a reinforcement: it does not
+                // appear on the bone but flies there once the bone is free.
+                if (enemyBones.get(j) == boneData) arriving[i] = true;
+            }
         }
         spawnTimer.startIfSet();
     }
@@ -213,12 +257,13 @@
         GameObject enemy = (GameObject) enemies.get(spawnedCount);
         // A parent the ship already has is left alone; only parentless ships get noCarrier.
         if (enemy.parent == null) enemy.parent = getNoCarrier();
-        Bone bone = getBone(spawnedCount);
-        if (bone != null) {
+        int index = spawnedCount;
+        Bone bone = getBone(index);
+        if (bone != null && !arriving[index]) {
             enemy.position.set(bone.getWorldX(), bone.getWorldY());
         } else {
-            // Without a bone, spawnX and spawnY scale the camera's size: centre x 400, width 800
-            // and spawnX 0.25 give x 600.
+            // Without a bone, or for a reinforcement that still has to fly to its bone, spawnX and
+            // spawnY scale the camera's size: centre x 400, width 800 and spawnX 0.25 give x 600.
             enemy.position.set(CameraController.getCenterX() + spawnX * CameraController.getWidth(), CameraController.getCenterY() + spawnY * CameraController.getHeight());
         }
         // Incremented before the ship is added, so update's loop over the first spawnedCount ships
@@ -253,11 +298,49 @@
         return wave.getBone(boneData.getName());
     }
 
+    /**
+     * Whether ship index may enter now. Without refill, or without a bone, it always may; with
+     * refill it waits while an earlier spawned ship on the same bone is alive and has HP left.
+     */
+    public final boolean boneFree(int index) {
+        if (!refill) return true;
+        Object boneData = enemyBones.get(index);
+        if (boneData == null) return true;
+        for (int i = 0; i < spawnedCount; i++) {
+            if (enemyBones.get(i) != boneData) continue;
+            GameObject holder = (GameObject) enemies.get(i);
+            // A holder out of HP releases the bone even before it is dead, like the pinning in
+            // update, which stops following the bone at the same moment.
+            if (!holder.isDead && !holder.shouldRemove() && holder.currentHP > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves a reinforcement refillEase of the way to its bone's current position; returns true
+     * once it is within refillSnapDistance and has been placed on the bone.
+     */
+    public final boolean flyToBone(GameObject enemy, Bone bone) {
+        float dx = bone.getWorldX() - enemy.position.x;
+        float dy = bone.getWorldY() - enemy.position.y;
+        if (dx * dx + dy * dy <= refillSnapDistance * refillSnapDistance) {
+            enemy.position.set(bone.getWorldX(), bone.getWorldY());
+            return true;
+        }
+        enemy.position.set(enemy.position.x + dx * refillEase, enemy.position.y + dy * refillEase);
+        return false;
+    }
+
     public void update() {
         if (finished) return;
         // The first ship enters on the first update without waiting; each later one waits for the
-        // timer to tick.
-        if (spawnedCount < enemies.size() && (spawnedCount == 0 || spawnTimer.tick())) {
+        // timer to tick. With refill, a ship whose turn has come also waits for its bone to be
+        // free, and the ships after it wait behind it so the JSON order is kept.
+        if (!spawnPending && spawnedCount < enemies.size() && (spawnedCount == 0 || spawnTimer.tick())) {
+            spawnPending = true;
+        }
+        if (spawnPending && boneFree(spawnedCount)) {
+            spawnPending = false;
             spawnNext();
         }
         // Ships still to spawn keep the element alive even when every spawned one is gone.
@@ -269,7 +352,13 @@
             Bone bone = getBone(i);
             // Only ships with HP left are pinned to their bone; a dying ship stays where it is.
             if (bone != null && enemy.currentHP > 0) {
-                enemy.position.set(bone.getWorldX(), bone.getWorldY());
+                if (arriving[i]) {
+                    // A reinforcement eases toward its bone, which may move meanwhile, and is
+                    // pinned once it is close enough.
+                    if (flyToBone(enemy, bone)) arriving[i] = false;
+                } else {
+                    enemy.position.set(bone.getWorldX(), bone.getWorldY());
+                }
             }
         }
         if (!alive) {
